The order list keeps offering load-more after the last page has arrived. Pulling up past a short page or an empty result still sends requests for further pages, which come back empty. Load-more should stop once the list is known to be complete and come back after a refresh that returns a full page again.

Pages have a fixed size of 10. In `updateView` and `addView`, a page with fewer than 10 items is already treated as the last one, but the only effect is the end footer. The load-more listener calls `getP().handleData(currentPage + 1)` with no check, so the refresh layout keeps accepting pull-ups and the presenter keeps being asked for pages that do not exist. Because `addView` increments `currentPage` before it looks at the list, every empty reply also moves the counter further past the real end.

The end-of-data decision is already made in these two methods, so that is where load-more should be switched off. `SmartRefreshLayout` already provides `setEnableLoadmore`, in the same API family as the `finishLoadmore` and `setOnLoadmoreListener` calls the fragment uses. I prefer that to a separate "no more pages" flag checked inside the load-more listener. A flag would leave the pull-up gesture and its animation active and only suppress the request, and it would need its own reset on refresh. Disabling load-more hides the gesture as well.

Re-enabling belongs in `updateView`, since page 1 from a refresh always arrives there. A full first page turns load-more back on. A short page or an empty result turns it off, and the empty case shows the no-order view. Pull-to-refresh itself is never disabled, so the user can always recover. If a refresh request fails, load-more keeps whatever state the last successful page gave it, which is correct. The dead `list == null` branch inside the else of `updateView` stays untouched. In `addView`, both the null branch and the short-page branch disable load-more. A test should check that a first page of 4 leaves load-more disabled and that a later refresh returning 10 items enables it again.

Take a first page of 4 orders. Today the list shows 4 rows plus the footer, and a pull-up still requests page 2. An empty reply to that request then runs `addView` with an empty list, adds the footer again and leaves `currentPage` at 2. With the change, load-more is disabled as soon as the 4 items arrive, so no page 2 request is made. With a first page of 10, load-more stays enabled. A following page of 3 appends 3 rows, shows the footer and disables further load-more.

@@ -92,12 +92,14 @@
     /**
      * Replaces the list with a first page. A null or empty page hides the list and shows the
      * no-order view. A page of fewer than 10 items is taken as the last one and gets the end
-     * footer.
+     * footer. Load-more is turned off for an empty or short page and back on for a full one, so
+     * a refresh that brings a full first page again re-enables it.
      */
     public void updateView(List<OrderListBean.DataBean> list) {
         if (list == null || list.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.orderNoOrder.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setEnableLoadmore(false);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.orderNoOrder.setVisibility(View.GONE);
@@ -108,8 +110,10 @@
             } else if (list.size() < 10) {
                 orderAdapter.setData(list);
                 binding.recyclerView.addFooterView(footerView);
+                binding.smartRefreshLayout.setEnableLoadmore(false);
             } else {
                 orderAdapter.setData(list);
+                binding.smartRefreshLayout.setEnableLoadmore(true);
             }
 
         }
@@ -126,17 +130,19 @@
 
     /**
      * Appends a later page and advances currentPage. A null page or one with fewer than 10 items
-     * means there are no more pages, so the footer is added. For example, a page of 4 appends 4
-     * rows and shows the footer.
+     * means there are no more pages, so the footer is added and load-more is turned off until the
+     * next refresh. For example, a page of 4 appends 4 rows, shows the footer and stops load-more.
      */
     public void addView(List<OrderListBean.DataBean> list) {
         currentPage = currentPage + 1;
         binding.recyclerView.removeAllFootView();
         if (list == null) {
             binding.recyclerView.addFooterView(footerView);
+            binding.smartRefreshLayout.setEnableLoadmore(false);
         } else if (list.size() < 10) {
             orderAdapter.addData(list);
             binding.recyclerView.addFooterView(footerView);
+            binding.smartRefreshLayout.setEnableLoadmore(false);
         } else {
             orderAdapter.addData(list);
         }
